When the pager is put into the "as tall as the scroll view's viewport" mode (position -1), it reads the enclosing scroll view's height at measure time. On the first layout that height is still zero, so the pager falls back to the current page's height and then keeps it. It also keeps its old height when the viewport later changes size, for example on rotation or when the keyboard opens. The comments page therefore ends up clipped or oversized. In -1 mode the pager should follow the viewport's real height whenever that height changes, including right after the first layout.

In -1 mode, `onMeasure` asks `viewportHeight()` for the enclosing `ScrollView` or `NestedScrollView` height minus its vertical padding. Only if that is zero or less does it fall back to `pageHeight` for `getCurrentItem()`. The value comes from `scroll.getHeight()`, which is the size the scroll view got in its last layout pass. The pager, though, is measured from inside the scroll view's own measure pass, which runs before that layout. On the very first frame the scroll view probably has no bounds yet, so `getHeight()` returns 0 and the fallback is taken.

The class comment already admits this with "the current page's height while there is none". What is missing is the step after that. Once the scroll view has been laid out, nothing asks the pager to measure again. `requestLayout()` is only called from `reMeasureCurrentPage`, so the fallback height sticks until some unrelated change triggers another layout.

Take a scroll view that ends up 1920 px tall with no padding, and a comments page whose unconstrained height is 600 px. Today the first measure sees a viewport of 0, uses 600, and the pager stays 600 px tall, even though the intent is a bounded 1920 px box for the self-scrolling list. Later the viewport can shrink to 1080 px after a rotation. If the pager already had 1920 it keeps 1920, because nothing notices the scroll view's new size. In both cases the measured value is right at the moment it is read, but it is never read again.

The fix is for the pager to watch the scroll view. I attach a `View.OnLayoutChangeListener` to the scroll parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both are overridable protected hooks on `ViewPager`, so I call through to super. In `onMeasure` I record the viewport height used in -1 mode in a new field, `measuredViewport`. The listener compares the current `viewportHeight()` against that field and asks for a new measure only when they differ and `measuredPage < 0`. In the example, the first layout leaves `measuredViewport` at 0. When the scroll view's layout finishes at 1920 the listener sees 1920 ≠ 0 and the pager re-measures to 1920. After rotation it sees 1080 ≠ 1920 and re-measures to 1080. When the mode is a page index, the listener does nothing, and behaviour stays as it is.

I post the `requestLayout()` in a `Runnable` instead of calling it directly. The listener runs inside the scroll view's `layout()`, and requesting layout in the middle of a layout traversal is fragile on older platform versions. Posting it defers the work to the next frame. Before posting, `removeCallbacks` drops any earlier post, so a burst of layouts collapses into one re-measure. Detaching also removes a pending post, so a view that has left the window does not request layout.

I considered reading the scroll view's measured height instead of its laid-out height. That does not help: in its own measure the scroll view measures its children before it sets its measured dimension, so that value is stale at the same moment. I also considered re-measuring unconditionally from the pager's own `onLayout`. That would loop, or at least cost an extra pass every frame, where comparing against the last used height stops as soon as the values agree. Another option is to make callers call `reMeasureCurrentPage(-1)` again after layout. That pushes a timing detail onto every caller, while the pager knows best when its input changed.

To keep one way of finding the scroll view, I split the parent walk out of `viewportHeight()` into `findScrollParent()`. The attach hook and the height computation then agree on which ancestor counts, the nearest `ScrollView` or `NestedScrollView`. If there is none, no listener is attached and `viewportHeight()` still returns 0, so the page-height fallback works exactly as now. The listener compares viewport heights, not raw bounds, so a padding change on the scroll view that alters the viewport also leads to a new measure. The class comment gains a sentence saying the height follows the viewport as it resizes.

One case needs thought: a scroll view whose own height is wrap_content. There the pager's size feeds back into the scroll view's size. Because the listener fires only on a difference, the heights should settle once the scroll view reaches its parent's limit and stops growing, rather than ping-pong. Callers are unaffected. They still call `reMeasureCurrentPage(-1)` and `reMeasureCurrentPage(position)`, and the public surface is unchanged.

A test should lay the pager out inside a fixed-height `NestedScrollView` and call `reMeasureCurrentPage(-1)`. After the posted pass runs, the pager's measured height should equal the scroll view's height minus its padding, not the page's natural height. Resizing the scroll view should make the pager follow, and switching back to a page index should ignore later resizes. Detaching should leave no listener on the scroll view.

@@ -13,10 +13,34 @@
  * tall as the page given to {@link #reMeasureCurrentPage(int)} (page 0 at first). Given -1 it is
  * as tall as the enclosing scroll view's viewport instead (the current page's height while there
  * is none), so a page that scrolls and pages by itself (the comments list) gets a bounded height.
+ * In that mode it measures again whenever the viewport's height changes, so it catches up after
+ * the scroll view's first layout and follows later resizes such as rotation or the keyboard.
  */
 public class MyViewPage extends ViewPager {
 
     private int measuredPage = 0;
+    /** Viewport height the last measure used in -1 mode, to notice when the scroll view resizes. */
+    private int measuredViewport = -1;
+    private View scrollParent;
+
+    private final Runnable remeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener viewportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measuredPage < 0 && viewportHeight() != measuredViewport) {
+                // Not inside the scroll view's own layout pass: measure again on the next frame.
+                removeCallbacks(remeasure);
+                post(remeasure);
+            }
+        }
+    };
 
     public MyViewPage(Context context) {
         super(context);
@@ -24,6 +48,25 @@
 
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollParent = findScrollParent();
+        if (scrollParent != null) {
+            scrollParent.addOnLayoutChangeListener(viewportListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollParent != null) {
+            scrollParent.removeOnLayoutChangeListener(viewportListener);
+            scrollParent = null;
+        }
+        removeCallbacks(remeasure);
+        super.onDetachedFromWindow();
     }
 
     public void reMeasureCurrentPage(int position) {
@@ -35,7 +78,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass creates the pages and fixes the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measuredPage < 0 ? viewportHeight() : 0;
+        int height = 0;
+        if (measuredPage < 0) {
+            height = viewportHeight();
+            measuredViewport = height;
+        }
         if (height <= 0) {
             height = pageHeight(widthMeasureSpec, measuredPage < 0 ? getCurrentItem() : measuredPage);
         }
@@ -71,12 +118,17 @@
     }
 
     private int viewportHeight() {
+        View scroll = findScrollParent();
+        if (scroll == null) return 0;
+        return scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+    }
+
+    private View findScrollParent() {
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
-                View scroll = (View) parent;
-                return scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                return (View) parent;
             }
         }
-        return 0;
+        return null;
     }
 }
